The insert-link dialog often misses a page's title or returns it in poor shape. A title tag with attributes, in capitals or spread over several lines is not found. A script title in single quotes is missed, and one with escaped quotes is cut short. HTML entities come through undecoded. Pages that name their charset only in their own markup give garbled text, and a title offered only as og:title metadata is ignored. The dialog should find the title in all these cases and hand over clean, single-line, readable text, so users need not retype it.

The dialog has one useful job: turning a link into a link plus a readable title. Fetching the page is the easy half. The weak half is what happens to the HTML afterwards, where two narrow regular expressions run over a string that may already have been decoded with the wrong charset. I want to treat that whole path, from bytes to finished title, as one piece of work, because a better pattern is no help on garbled input.

The first pattern is `<title>(.*?)</title>` compiled without flags. It demands lower case, no attributes, and both tags on the same line, since the dot stops at a line break. All three demands are stricter than HTML is. Attributes on the tag and a title indented on its own line are ordinary markup, and each makes `getMatchedText` return an empty string.

Take a page containing `<TITLE lang="zh">`, a line break, two spaces, `Q&amp;A`, a line break and `</TITLE>`. Under the present pattern nothing matches and the result is "". With a pattern that ignores case, allows attributes and lets the dot cross lines, the captured text is the indented `Q&amp;A`. Decoding and trimming then turn it into `Q&A`. Even the simple form `<title>Q&amp;A</title>`, which does match today, yields the raw entity, so matching alone is not enough.

The script fallback has a similar problem. It wants `var msg_title = "` with exactly that spacing and a double quote, then takes everything up to the next double quote. For `var msg_title = "Say \"hi\"";` it captures `Say \`, because the escaped quote ends the match. The same variable written with single quotes is not found at all. I need a pattern that accepts either quote and skips over backslash pairs, followed by a step that resolves the escapes.

With those in place the example gives `Say "hi"`. A value such as `'Tom\'s \x26amp; Ann\'s'` goes through both layers: the script escapes give `Tom's &amp; Ann's`, and entity decoding then gives `Tom's & Ann's`. The order matters. If entities were decoded first, the ampersand hidden behind `\x26` would not be recognised yet and the reader would end up with a stray `&amp;`.

For entities I prefer the platform's `Html.fromHtml` to a hand-written table, which would always be incomplete. Its drawback is that it also interprets tags, whereas text inside a title element is not markup. A title like `Using <b> in HTML` would lose its `<b>`. Replacing each `<` with `&lt;` beforehand keeps such text literal. Afterwards I turn non-breaking spaces into ordinary ones and collapse runs of whitespace, so a title spread over lines becomes one line. That matters because the title is joined to the link in a single string.

A third source is worth adding: the `og:title` meta tag, which many pages carry for exactly this purpose. A single expression for the whole tag would have to fix the order of `property` and `content`, and authors write them both ways round. I would rather find each meta tag, walk its quoted attributes and check them by name. The tag pattern must step over quoted values, otherwise a `>` inside the content would cut the tag short. I accept `name` as well as `property`, since the looser spelling costs nothing to support. Unquoted attribute values stay unsupported, which I think is acceptable for a last resort.

The order of sources stays title tag, then script variable, with the metadata consulted only when both are empty. Putting `og:title` first would be tempting, because it often lacks a site-name suffix, but it would change the answer for pages that work now. One shift does follow from the wider title pattern: a page whose title tag is missed today and which also sets `msg_title` will now report the tag. That is the intended precedence finally taking effect.

Then there is decoding. `response.body().string()` takes the charset from the response header and otherwise assumes UTF-8. It never looks inside the page. A GBK page that declares itself only with `<meta charset="gbk">` therefore has its Chinese text read as UTF-8. The character 中, bytes D6 D0, comes out as replacement characters. The title tag still matches, because the markup is ASCII, so the user receives a garbled title instead of a visible failure.

The fix is to read the bytes first and, only when the header gives no charset, search the start of the page for a declaration. Reading that prefix as ISO-8859-1 is safe, as every byte maps to one character and the ASCII markup survives. I limit the search to 4096 bytes, which should be ample for a declaration placed early in the head. With the declaration found, D6 D0 decodes to 中.

The final conversion still goes through a `ResponseBody` and its `string()` method. Building a `String` directly would be shorter, but keeping the library's own conversion means pages with a header charset, or with no declaration at all, are decoded by the same route as now. An unsupported name in the markup has to be ignored, which `Charset.isSupported` settles. A declaration of UTF-16 or UTF-32 also has to be ignored: if the declaration can be read as single bytes, the page is not really in that encoding, and believing it would break a title that is read correctly today.

Failure handling should not move. The read stays inside the block that catches `IOException` and leaves `body` null, and `getMatchedText` still passes its argument straight to a matcher, so a null page throws there as it does at present. I therefore do not want to add a quiet null check that would turn a failed download into a page without a title. All the new work also belongs on the worker side, before the result is handed over.

The mass-message activity creates this dialog with an activity and a `Callback<String>`, and it probably splits the string it receives into link and title. So the constructor and the "link,title" form must stay as they are. What it will notice is the title text itself: entities decoded, whitespace collapsed, and real titles where there used to be none. The opening comment, which lists only two sources, needs to mention the third, and the description of the title match has to drop its warnings about case and line breaks.

Tests should serve small pages from a local server and check the string the callback receives. They need an Android environment, real or simulated, because of `Html.fromHtml`. The cases I would pin are the capitalised multi-line title, both quote styles of `msg_title` with escapes, `og:title` with its attributes in either order, and a literal `<b>` in a title. For decoding, I would cover a GBK page declared only in its markup, the same page with a header charset, and an ASCII page that wrongly claims UTF-16. A plain lower-case title without entities should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a web link, downloads that page on a worker thread and pulls a title out of
  * its HTML. The OK button calls getLinkTitle. It adds a scheme if one is missing, shows a progress
- * indicator and fetches the page through getStringByInternet. It then tries the <title> tag first
- * and the msg_title script variable second. On the UI thread it hands "link,title" to the callback
+ * indicator and fetches the page through getStringByInternet. It then tries the <title> tag first,
+ * the msg_title script variable second and the og:title meta tag last. Whichever is found is
+ * reduced to one line of plain text. On the UI thread it hands "link,title" to the callback
  * and closes the dialog. A failed fetch or parse shows a toast instead and leaves the dialog open
  * for another try.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,15 +25,41 @@
 import com.fenrivan.followup.util.ToastUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class InsertLinkDialog extends Dialog{
+    // How many leading bytes of a page are searched for its charset declaration.
+    private static final int CHARSET_SCAN_LENGTH = 4096;
+
+    private static final Pattern TITLE_TAG = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Group 1 holds a double-quoted value, group 2 a single-quoted one. Backslash pairs are skipped
+    // as a unit, so an escaped quote does not end the value.
+    private static final Pattern MSG_TITLE = Pattern.compile("var\\s+msg_title\\s*=\\s*(?:"
+            + "\"([^\"\\\\\\r\\n]*(?:\\\\.[^\"\\\\\\r\\n]*)*)\""
+            + "|'([^'\\\\\\r\\n]*(?:\\\\.[^'\\\\\\r\\n]*)*)')");
+    private static final Pattern SCRIPT_ESCAPE = Pattern.compile(
+            "\\\\(?:x([0-9a-fA-F]{2})|u([0-9a-fA-F]{4})|(.))");
+    // Quoted values are stepped over whole, because they may contain ">".
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta\\s(?:[^>\"']+|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([\\w:\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    // A page whose declaration is readable byte by byte cannot be UTF-16 or UTF-32, so those names
+    // are not believed.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*(?!utf-?(?:16|32))([a-z0-9][a-z0-9_\\-]*)",
+            Pattern.CASE_INSENSITIVE);
+
     private Activity context;
     private Callback<String> callback;
     private EditText etContent;
@@ -109,6 +137,9 @@
                         String tempText = getMatchedText(result);
                         if (TextUtils.isEmpty(tempText)) {
                             tempText = getMatchedTextByWXRule(result);
+                        }
+                        if (TextUtils.isEmpty(tempText)) {
+                            tempText = getMatchedTextByMeta(result);
                         }
                         final String matchedText = tempText;
                         // The callback and dismiss touch views, so they are posted to the
@@ -144,32 +175,92 @@
     }
 
     /**
-     * Returns the first, shortest text between <title> and </title>, or "" when there is none. The
-     * match is case-sensitive, and "." does not cross line breaks, so <TITLE> or a title split
-     * over lines yields "".
+     * Returns the cleaned text of the first title element, or "" when there is none. The tag may be
+     * in any case, carry attributes and span several lines.
      */
     private String getMatchedText(String result) {
-        String regex = "<title>(.*?)</title>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(result);
+        Matcher matcher = TITLE_TAG.matcher(result);
         if(matcher.find()) {
-            return matcher.group(1);  //group(0)就是指的regex整个
+            return cleanTitle(matcher.group(1));  //group(0)就是指的regex整个
         }
         return "";
     }
 
     /**
      * Fallback for pages that set their title in a script line of the form var msg_title = "...";
-     * it captures up to the next double quote.
+     * single quotes work as well. Script escapes are resolved before HTML entities, since an entity
+     * may itself be written with an escaped ampersand.
      */
     private String getMatchedTextByWXRule(String result) {
-        String regex = "var msg_title = \"(.*?)\"";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(result);
+        Matcher matcher = MSG_TITLE.matcher(result);
         if(matcher.find()) {
-            return matcher.group(1);
+            return cleanTitle(unescapeScript(eitherGroup(matcher, 1)));
         }
         return "";
+    }
+
+    /**
+     * Last resort: the content of the first non-empty og:title meta tag, whatever the order of its
+     * attributes.
+     */
+    private String getMatchedTextByMeta(String result) {
+        Matcher tags = META_TAG.matcher(result);
+        while (tags.find()) {
+            boolean isTitle = false;
+            String content = "";
+            Matcher attributes = TAG_ATTRIBUTE.matcher(tags.group());
+            while (attributes.find()) {
+                String name = attributes.group(1);
+                String value = eitherGroup(attributes, 2);
+                if ("content".equalsIgnoreCase(name)) {
+                    content = value;
+                } else if ("property".equalsIgnoreCase(name) || "name".equalsIgnoreCase(name)) {
+                    isTitle |= "og:title".equalsIgnoreCase(value.trim());
+                }
+            }
+            String title = isTitle ? cleanTitle(content) : "";
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given group, or the one after it when the given group took no part in the match.
+     */
+    private String eitherGroup(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text != null ? text : matcher.group(group + 1);
+    }
+
+    private String unescapeScript(String text) {
+        Matcher matcher = SCRIPT_ESCAPE.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String hex = eitherGroup(matcher, 1);
+            String replacement;
+            if (hex != null) {
+                replacement = String.valueOf((char) Integer.parseInt(hex, 16));
+            } else if ("nrt".contains(matcher.group(3))) {
+                // Line breaks and tabs have no place in a one-line title.
+                replacement = " ";
+            } else {
+                replacement = matcher.group(3);
+            }
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
+
+    /**
+     * Decodes HTML entities and squeezes the text onto one line.
+     */
+    private String cleanTitle(String text) {
+        // A title holds text, not markup, so "<" is escaped to keep fromHtml from dropping "tags".
+        String plain = Html.fromHtml(text.replace("<", "&lt;")).toString();
+        return plain.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     private String getStringByInternet(String path) {
@@ -185,10 +276,29 @@
             Response response = call.execute();
             // The whole body is read into one string whatever the HTTP status, so an error page's
             // HTML is matched like any other.
-            body = response.body().string();
+            body = decodeBody(response.body());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return body;
     }
+
+    /**
+     * Reads the body as text. When the response header names no charset, the one declared in the
+     * page's own meta tag is used, provided this device supports it.
+     */
+    private String decodeBody(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        byte[] bytes = responseBody.bytes();
+        if (contentType == null || contentType.charset() == null) {
+            // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable.
+            String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SCAN_LENGTH),
+                    Charset.forName("ISO-8859-1"));
+            Matcher matcher = META_CHARSET.matcher(head);
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                contentType = MediaType.parse("text/html; charset=" + matcher.group(1));
+            }
+        }
+        return ResponseBody.create(contentType, bytes).string();
+    }
 }
